The before/after preview press can leave the canvas stuck on the wrong image. A cancelled gesture never restores the edited image. A release with no press before it blanks the canvas. A second press before release saves the original as the "edited" image. Every press should end cleanly.

onPreviewTouch reacts only to ACTION_DOWN and ACTION_UP. On ACTION_DOWN it saves whatever the canvas currently shows into savedBitmap and puts originalBitmap on the canvas. On ACTION_UP it puts savedBitmap back. This assumes a strict down/up pairing, and touch streams do not guarantee that. When a parent intercepts the gesture, the view gets ACTION_CANCEL instead of ACTION_UP, and nothing restores the edited image. The user then sees the unfiltered source even after the next press and release, until a later render result replaces it.

Two other sequences go wrong as well. An ACTION_UP with no earlier ACTION_DOWN calls canvas.setBitmap(savedBitmap) while savedBitmap is still null, so the canvas is cleared. Two ACTION_DOWN events in a row, for example after a lost cancel, overwrite savedBitmap with canvas.getSrc(). At that moment the canvas already shows originalBitmap, so the edited image is forgotten, and the next release just shows the original again.

The obvious cheap fix is to treat savedBitmap != null as "a preview is active". That breaks when the canvas has no image at press time, because getSrc() can return null and the press would then look inactive. A separate boolean says exactly whether a press is in progress.

So I add a previewing flag next to savedBitmap. On press, the current image is saved only if no preview is already active, and the original is shown either way. Release and cancel both restore, but only while previewing. They then clear the flag and drop the saved reference so the bitmap is not held longer than the press. Press-and-release in the normal order behaves exactly as it does today.

Examples of the three sequences:
- Down then cancel: today the canvas stays on the original. With the fix, the edited image comes back.
- Up alone: today the canvas is set to null. With the fix, nothing changes.
- Down, down, up: today the canvas ends on the original. With the fix, it ends on the image shown before the first press.

A test with a stub canvas should cover these three sequences and check which bitmap the canvas holds at the end. The javadoc also needs to mention cancel.

@@ -54,6 +54,11 @@
 
     private Bitmap originalBitmap;
     private Bitmap savedBitmap;
+    /**
+     * True between a preview press and its release or cancel, while savedBitmap holds the image
+     * to restore.
+     */
+    private boolean previewing;
     private StickerView stickerView;
 
     private GraffitiView graffitiView;
@@ -271,15 +276,24 @@
     }
 
     /**
-     * Press shows the unfiltered source and release restores whatever the canvas showed before, so
-     * it compares the edited and original images.
+     * Press shows the unfiltered source and release or cancel restores whatever the canvas showed
+     * before, so it compares the edited and original images. A repeated press keeps the image saved
+     * by the first one, and a release without a press leaves the canvas unchanged.
      */
     public void onPreviewTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            savedBitmap = canvas.getSrc();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!previewing) {
+                savedBitmap = canvas.getSrc();
+                previewing = true;
+            }
             canvas.setBitmap(originalBitmap);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            canvas.setBitmap(savedBitmap);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (previewing) {
+                previewing = false;
+                canvas.setBitmap(savedBitmap);
+                savedBitmap = null;
+            }
         }
     }
 
